When replacing a profile image does not go through, the edit screen keeps showing the picked file as though it were the user's image. This happens when the upload fails, when it returns no url, and when the profile update fails. The progress indicator disappears and the screen then shows a picture that was never saved, so the user can leave believing the change worked. In each of these cases the screen should go back to the image it was opened with, stay open for another try, and still return no result. A successful replacement must behave as it does now.

The replacement is a chain: a picked file is uploaded, then the returned url is written into the profile. The chain can end without a saved profile in three ways: an upload reply whose url is empty, a failed upload, and a failed profile update. In all three the present code calls AppEventBus.hideProgress() and does nothing else. The comment in the upload's failure callback even states the consequence: the local preview stays, but no result is set. So the picture on screen and the state of the profile part ways just when the indicator vanishes, which is the moment a user reads as completion.

Take a screen opened with edit_image_value set to "old.jpg", where the user picks "/pics/new.jpg". If the upload fails, the present callback hides the indicator and mImageView goes on showing /pics/new.jpg, while the profile still holds old.jpg. With the new behaviour the same failure hides the indicator and loads old.jpg into mImageView again. If instead the upload returns "new-url" and the profile update then fails, the outcome today is the same misleading preview, and the new outcome is again old.jpg. An upload reply with an empty url takes the same path.

The url to go back to is already at hand. onCreate loads the initial picture from the edit_image_value extra through GlideUtils, and the intent still carries that extra when a callback runs. I therefore move that load into showSavedImage and use it both for the first display and for the restore. Keeping a copy of the url in a field would only duplicate the intent, and saving the old drawable would risk holding a placeholder if the first load had not finished. If the extra is missing or empty, the restore passes the same value as the first load did, so the screen ends up asking for what it asked for on opening.

One could argue for not previewing the picked file until the profile is saved. That would avoid the restore, but it would take away the immediate feedback during the upload, and on success the screen closes anyway, so the new picture would hardly ever be seen here. Previewing early and withdrawing the preview on failure keeps the useful part.

The three unsuccessful ends should not each carry their own pair of calls, because that is how one of them gets forgotten later. A single abandonReplacement hides the indicator and restores the picture, and each of the three places calls it. The success path in updateProfile keeps its own handling, since it has a result to set and a screen to close, and nothing to put back.

The restore introduces one risk that hiding the indicator alone does not have. A reply may arrive after the user has pressed back, or after the activity has been recreated, and Glide refuses to start a load for a destroyed activity when it is given one as its context. Whether pending requests are cancelled on leaving is probably decided by the base class and the request manager, and I do not want to lean on that. So abandonReplacement hides the indicator first, unconditionally as today, and then returns if the activity is finishing or destroyed.

Two things remain to be checked. The restore relies on the later load into the same view winning over a preview still in progress, which is how Glide treats a reused target, so it holds if GlideUtils loads straight into the view. Also, a second pick made while the first upload is still running would have its preview replaced if the first one failed; the indicator probably blocks touches during that time. A profile update that times out after the server has stored the value would show the old picture too, but the screen returns no result in that case today either, so the two now agree.

EditImageActivityTest already builds the activity through Robolectric with an intent, so it is the natural home for the new cases. For each of the three unsuccessful ends a test should pin that the last image requested for the view is the edit_image_value url, that the indicator is hidden, that the activity is not finishing and that result 1216 is not set. One more case should finish the activity before the failure arrives and check that no further image load starts. Any existing assertion that the preview survives a failure would have to follow the new behaviour. The opening comment, which describes how the chain ends, should also mention the restore.

@@ -2,7 +2,9 @@
  * Replaces a profile image in three chained steps. The image picker returns to onActivityResult;
  * upload sends the file; updateProfile writes the returned url into the profile. The progress
  * indicator is shown once, before the upload, and stays up until a step ends the chain: an empty
- * url, a failure or a saved profile. Only a saved profile sets the result and closes the screen.
+ * url, a failure or a saved profile. Only a saved profile sets the result and closes the screen;
+ * every other end goes through abandonReplacement, which puts the saved image back in place of the
+ * preview of the picked file.
  */
 package com.brisatia.qmppro.ui.edit_image;
 
@@ -56,7 +58,14 @@
         rightTv.setOnClickListener(v -> chooseImg());
 
         mImageView = findViewById(R.id.edit_image_view);
-        // Shows the current image from the url passed in.
+        showSavedImage();
+    }
+
+    /**
+     * Shows the image the profile holds, from the url passed in. Used when the screen opens and when
+     * a replacement was not saved.
+     */
+    private void showSavedImage() {
         GlideUtils.getGlideUtils().defaultImage(getIntent().getStringExtra("edit_image_value"), mImageView);
     }
 
@@ -93,10 +102,10 @@
         RequestManager.getInstance().uploadPic("upload/img", uploadBean, new ResponseManager.ResponseListener<UploadImageResponseBean>(toString()) {
             @Override
             public void onSuccess(UploadImageResponseBean response) {
-                // Without a url there is nothing to save, so the chain stops here and the progress
-                // indicator is hidden.
+                // Without a url there is nothing to save, so the chain stops here and the saved
+                // image is shown again.
                 if (TextUtils.isEmpty(response.getImgUrl())) {
-                    AppEventBus.hideProgress();
+                    abandonReplacement();
                     return;
                 }
                 // Progress stays shown; updateProfile hides it when it finishes.
@@ -105,10 +114,24 @@
 
             @Override
             public void onFailed(String message) {
-                // On failure the local preview stays, but no result is set.
-                AppEventBus.hideProgress();
+                // The picked file never reached the server, so its preview must not stay.
+                abandonReplacement();
             }
         });
+    }
+
+    /**
+     * Ends the chain without a saved profile: hides the progress indicator and replaces the preview
+     * of the picked file with the saved image. The screen stays open, so another image can be
+     * picked, and no result is set.
+     */
+    private void abandonReplacement() {
+        AppEventBus.hideProgress();
+        // The reply can arrive after the user has left; an image must not be loaded then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showSavedImage();
     }
 
     private void updateProfile(String imgUrl) {
@@ -129,7 +152,8 @@
 
             @Override
             public void onFailed(String message) {
-                AppEventBus.hideProgress();
+                // The file was uploaded, but the profile still holds the old image.
+                abandonReplacement();
             }
         });
     }
